shuffleAndPrintItem and printRandomWord choose which entry to drop and which to print from unseeded random sources that the caller cannot influence. A run therefore cannot be repeated on purpose, and nobody can check which word should appear. Let callers supply the source of randomness for both methods, so that a seeded run can be replayed. The existing no-argument calls must keep working with unpredictable picks.

Both shuffleAndPrintItem and printRandomWord build a short list of fixed words, call MiscUtils.removeRandom with one new Random(), and call MiscUtils.pickRandom with another. Neither generator is seeded and neither is reachable from outside, so the printed entry differs between runs and the caller has no way to fix it in advance. The words are constants, which leaves those two generators as the inputs I can see deciding the outcome.

The helpers already take a Random as their second argument, so the missing piece is only a way in. I add a variant of each method that accepts a Random and passes it to both the removal and the pick. I prefer that to a long seed parameter: a caller who has a seed writes new Random(seed), while a caller who already holds a generator can keep drawing from it across several calls. Creating two generators from one seed inside the method would also be worse, because both would start at the same point and the removal and the pick would be correlated. One generator used twice, removal first, avoids that.

The no-argument methods stay and hand a fresh new Random() to the new variants, so each word list and print sequence lives in one place. The one internal difference for them is that both choices now come from a single unseeded generator instead of two. The picks remain unpredictable and the same texts are handed to the same helpers. The comment about two separate Random objects stops being true and has to be replaced. The class description also says that every method makes its own Random and that calls can run in any order; a caller who shares one generator between calls makes the order matter, so that wording needs the exception.

Take shuffleAndPrintItem with its four words. Today two calls may print "impart" and then "orient", and nothing the caller does changes that. With new Random(42) passed in, and assuming the helpers draw once each with nextInt over the list size and makeList4 keeps the order, the draws are 2 and then 0: "shrub" goes and "maintenance" is printed, every time. Whether the helpers draw exactly that way still has to be checked, but repeatability only needs them to use no randomness beyond the Random they receive, which is probably so given their signatures.

A test should capture System.out, call each new variant twice with generators built from the same seed, and expect identical output. It should not pin a particular word, since that depends on how the helpers draw. A second check should call the no-argument forms and confirm that they still complete and, for printRandomWord, still end with "convert yield". I add no special handling for a null generator; it simply goes on to the helpers.

@@ -2,7 +2,8 @@
  * Builds short word lists, removes and picks random entries, prints to standard output, writes
  * Android debug log lines and turns Calendar values into formatted text through helpers in
  * MiscUtils, LogHelper and the two dbdbcaa_2 classes. The class declares no fields, so calls share
- * no state and can run in any order. Each method makes its own Calendar, list and Random. Several
+ * no state and can run in any order, unless a caller hands one Random to several of them. Each
+ * method makes its own Calendar and list, and its own Random where the caller gives none. Several
  * methods return a constant string or a fresh Date rather than anything they computed. Four of
  * them always end by throwing a RuntimeException.
  */
@@ -183,11 +184,19 @@
      * random.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Same as shuffleAndPrintItem(), but passes the given Random to both the removal and the pick,
+     * so a caller can seed it to repeat a run.
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList<String> list = MiscUtils.makeList4("maintenance", "impart", "shrub", "orient");
-        // This removal and the pick on the next line use two separate unseeded Random objects, so
-        // the two choices are independent.
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // The removal and the pick on the next line share one Random, so the removal must stay
+        // first for a seeded run to repeat.
+        MiscUtils.removeRandom(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
     }
 
     /**
@@ -221,9 +230,17 @@
      * picked remaining entry, then prints a fixed line.
      */
     public void printRandomWord() {
+        printRandomWord(new Random());
+    }
+
+    /**
+     * Same as printRandomWord(), but passes the given Random to both the removal and the pick, so
+     * a caller can seed it to repeat a run.
+     */
+    public void printRandomWord(Random random) {
         ArrayList<String> list = MiscUtils.logAndMakeList("sexism", "ally magnify pragmatic experimentation trend press chestnut gather", "literally", "strife", "shipwreck");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        MiscUtils.removeRandom(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
         System.out.println("convert yield");
     }
 
